The account flow tests can pass on results that the click under test never produced. The toast wait accepts whatever toast is currently the latest, even one left over from an earlier step. Waiting for a started screen can return an intent that was queued before the click. The failure steps mostly check only that no login was stored, not that the screen stayed open and nothing else was started. The reset-password flow has no failure step at all, although every other flow has one. Each check should be tied to the click just made.

The helpers at the top of the test drive every flow. `click` idles the main looper and then performs the click. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `open` clicks and then polls `shadowOf(a).getNextStartedActivity()` until an intent with a component turns up. None of the three draws a line at the moment of the click. The latest toast is global state that lives for the whole test. The started-activity queue holds anything any screen started since setup, unless something already consumed it.

For `toast` this means a wait can return at once on a toast from an earlier step that happens to carry the same text. Take a flow where the first click shows "请输入正确的手机号" from client-side validation. Under the present lines the shown-toast count is 1 and the latest text matches. Any later `toast("请输入正确的手机号")` after another click returns immediately, whether or not that click showed anything. The assertions after it then run before the reply to the new click has been applied, so they can pass without checking anything. Today's tests mostly use distinct texts per step, so the flaw is latent. It still leaves every refusal step open to it as soon as two steps share a message.

`open` has the same shape of problem. The loop skips intents without a component, which covers permission requests. A screen intent already in the queue before the click is returned as if the click had started it. MainActivity and the other screens are built with `setup()`. If one of them starts something from its lifecycle, or an earlier step started a screen that nobody consumed, the next `open` probably hands that stale intent back. The assertion on its class name would then be checking the wrong thing.

The third gap is in the failure steps themselves. The header comment promises that each flow checks that the screen stays put and that no login is stored. In the login test, the 404 step and the refusal step check the dialog and `isLogined()`, but never `login.isFinishing()`, and never whether MainActivity was started anyway. Register's bad-phone step checks only the toast. Its refusal step checks only `isLogined()`. The logout, change-password and change-phone steps check `isFinishing()` on the refusal but not whether a screen was started. The mismatched-password step checks only the toast. Finally, `resetForgottenPassword` goes straight to success, against the header's claim that every flow first meets a refusal or bad input.

The fix I want is to record the state at the click and judge everything after it against that point. In `click`, after the idle that applies earlier replies, I drain every pending started-activity intent. Then I record `ShadowToast.shownToastCount()` in a field, and only then perform the click. `toast` reads that recorded count into a local for the lambda. It then waits for the shown count to rise above it, and for the latest text to match. Because `open` goes through `click`, it inherits the drain for free. Its polling loop can stay as it is, since anything it now finds was started after the click. I update the comment above `open` to say so.

For the failure steps I add a small `stays(Activity)` helper. It idles the main looper so the reply's posted work has run, then asserts `isFinishing()` is false. It then takes every remaining started intent and asserts each has no component. That follows the same rule `open` already uses to tell permission requests from screens. I use `assertTrue` with a message and a null comparison instead of a new `assertNull` import, because `assertTrue` is already statically imported.

I considered a few alternatives. Clearing toasts with `ShadowToast.reset()` before each click would also work, but it throws away state that the rest of a test or `AppTestCase` might read. Recording a count is non-destructive. Draining intents inside `open` only, rather than in `click`, would leave `stays` unable to tell whether an intent predates the click, since plain clicks would not draw the line. Putting the drain in `click` gives every helper the same starting point.

The drain uses `shadowOf(a).getNextStartedActivity()`. As far as I know, on an activity shadow this reads the instrumentation-wide queue, so it also clears intents started by other screens. That is what I want: a click on one screen should not be credited with another screen's earlier start. The loop body is empty. I put a short comment there so it does not read as a mistake.

Ordering inside `click` matters. The idle runs first, so a reply to the previous click that posts a toast or a start is applied and then counted as "before". After that the queue is drained and the count taken. Client-side validation toasts fire synchronously inside `performClick`, so they land after the recorded count. Server replies arrive later through `waitFor`'s polling, which also lands after it.

Applying `stays` is then mechanical. In the login test it follows the 404 toast and dialog check, and the refusal's `isLogined()` check. In register it follows the bad-phone toast and the refusal. In logout, change-password's refusal and change-phone's refusal, it replaces the bare `assertFalse(x.isFinishing())`. That is not a loosening, since `stays` asserts exactly that and more. Change-password's client-side mismatch step gains it too.

For reset, I add a refusal of `alterPasswordByPhone` with "验证码错误" after the fields are filled. The step waits for that toast and calls `stays(forget)`. After that comes the existing `answer` and successful click. That adds a second `alterPasswordByPhone` request. Both carry the same phone, code and password, so the final `sent` check holds whichever one it reads. Change-password already relies on the same pattern, with a refused and an accepted request carrying identical fields.

An example under the new lines: in the login refusal step, the shown-toast count is 1 after "服务器错误". The click records 1. The refusal reply raises it to 2 with text "手机号或密码错误", so `toast` returns. `stays(login)` then idles, confirms `login.isFinishing()` is false, and finds no intent with a component. Suppose the app wrongly started MainActivity on a refusal without storing a token. Today that slips past, because only `isLogined()` is checked. Now `stays` fails with the component named in the message.

A second example is `open` after refusals. When the login test's final click comes, the queue is drained first. The intent returned is therefore the MainActivity start triggered by the accepted reply, and the existing class-name and `isFinishing()` assertions describe that click. The successful paths are otherwise untouched. Tokens, flags, extras and request bodies are asserted exactly as before.

What these tests should pin down after the change is simple. Each waited-for toast and each returned screen must have been produced after the preceding click. Every failure step, now including reset, must leave its screen open with no other screen started. Nothing that passes today through a genuine result should start failing. The drain and the count only discard what happened before a click, and no existing assertion reads that.

@@ -44,18 +44,32 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Toasts shown before the last click; toast only counts ones shown after it. */
+    private int toastsBeforeClick;
+
     private void click(Activity a, int id) {
         // Runs posted main-thread work first, so earlier replies are applied before the next
         // click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Screens started before this click are dropped and the toast count is taken, so open,
+        // stays and toast only see what the click itself causes.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Dropped: started before the click.
+        }
+        toastsBeforeClick = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
     }
 
+    /** Waits for a toast with this text shown after the last click; older toasts do not count. */
     private void toast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Clicks the view and returns the next app screen started (permission requests skipped). */
+        int before = toastsBeforeClick;
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view and returns the next app screen the click started (permission requests
+     * skipped; screens started before the click are not returned).
+     */
     private Intent open(Activity a, int id) throws Exception {
         click(a, id);
         // One-element array because the lambda cannot assign a local; intents without a component
@@ -69,6 +83,19 @@
         return next[0];
     }
 
+    /**
+     * Checks that the last click left the screen open and started no other app screen;
+     * permission requests, which carry no component, are allowed.
+     */
+    private void stays(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            assertTrue("unexpected screen " + i.getComponent(), i.getComponent() == null);
+        }
+    }
+
     private Activity start(Intent intent) throws Exception {
         // Builds whatever activity the intent names, so callers need not know the class.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -92,11 +119,14 @@
         click(login, R.id.tv_login); // the server answers 404: the error ends the progress dialog too
         toast("服务器错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A refusal shows the server's message as a toast and leaves the user logged out.
+        stays(login);
+        // A refusal shows the server's message as a toast, leaves the user logged out and keeps
+        // the login screen.
         refuse("login", "手机号或密码错误");
         click(login, R.id.tv_login);
         toast("手机号或密码错误");
         assertFalse(AppDataUtils.isLogined());
+        stays(login);
 
         type(login, R.id.et_password, "pw");
         answer("login", USER);
@@ -119,6 +149,7 @@
         type(reg, R.id.et_phone, "1380000");
         click(reg, R.id.btn_get_code);
         toast("请输入正确的手机号");
+        stays(reg);
         type(reg, R.id.et_phone, "13800000001");
         answer("sendCoder", "\"验证码已发送\"");
         click(reg, R.id.btn_get_code);
@@ -135,6 +166,7 @@
         click(reg, R.id.tv_submit);
         toast("验证码错误");
         assertFalse(AppDataUtils.isLogined());
+        stays(reg);
 
         answer("register", USER);
         Intent main = open(reg, R.id.tv_submit);
@@ -154,6 +186,12 @@
         toast("验证码已发送");
         type(forget, R.id.et_code, "123456");
         type(forget, R.id.et_password, "new");
+        // A refused reset shows the server's message and keeps the screen, so the code can be
+        // corrected.
+        refuse("alterPasswordByPhone", "验证码错误");
+        click(forget, R.id.tv_submit);
+        toast("验证码错误");
+        stays(forget);
         answer("alterPasswordByPhone", "\"密码已重置\"");
         click(forget, R.id.tv_submit);
         // The toast is the app's own text, not the server's reply string, which differs.
@@ -170,7 +208,7 @@
         click(setting, R.id.tv_logout);
         toast("退出失败");
         assertTrue(AppDataUtils.isLogined());
-        assertFalse(setting.isFinishing());
+        stays(setting);
 
         answer("logout", "\"已退出登录\"");
         Intent back = open(setting, R.id.tv_logout);
@@ -191,12 +229,13 @@
         // Mismatched new passwords are caught on the client with a toast.
         click(update, R.id.tv_submit);
         toast("两次输入的密码不一致");
+        stays(update);
         type(update, R.id.et_new_password_two, "n1");
         // Refused by the server with the new passwords now matching: the screen stays open.
         refuse("alterPasswordByPassword", "原密码错误");
         click(update, R.id.tv_submit);
         toast("原密码错误");
-        assertFalse(update.isFinishing());
+        stays(update);
         answer("alterPasswordByPassword", "\"密码修改成功\"");
         click(update, R.id.tv_submit);
         waitFor(update::isFinishing);
@@ -213,7 +252,7 @@
         refuse("comparisonPhone", "手机号与当前账号不一致");
         click(confirm, R.id.tv_submit);
         toast("手机号与当前账号不一致");
-        assertFalse(confirm.isFinishing());
+        stays(confirm);
 
         type(confirm, R.id.et_phone, "13800000001");
         answer("comparisonPhone", "\"验证成功\"");
